Actions 4 and 12 open CustomPack_1, but they always throw away the images already collected for the pack. A screen that only wants to send the user back there cannot avoid this, so the user has to pick everything again. Let whoever sets up either action choose to keep the collected images. Existing uses should go on starting with an empty pack.

Ids 4 and 12 run the same body today. It calls setPackStep(3), clears packImages, hands an empty list to packImagesState, clears packImages again, and then navigates to CustomPack_1. Nothing in that sequence depends on the caller, because the handler only receives the navigation controller, the view model and actionId. A screen that wants the same step and route without the loss therefore has no way to ask for it.

Id 7 looks like a candidate, since it also sets pack step 3 and goes to CustomPack_1 while leaving packImages alone. However, it marks the flow as FlowState.RESUME_PACK_FLOW and navigates with a b0_2 that names CustomPack_2, so using it for a simple return would bring in a different flow state and different navigation options. A new action id is also unattractive, because unlisted ids already run the else branch, and claiming one would change what that number does. I prefer an optional constructor value, keepPackImages, which is false by default and is read only by ids 4 and 12.

Both constructors need the option, because callers build this handler in either argument order. The pack screen, for example, creates id 12 with the view model first and id 6 with the controller first. With a trailing default, these three-argument Kotlin calls still compile and still get the clearing behaviour. I also fold ids 4 and 12 into one branch, so that the new condition exists once and the two ids cannot drift apart. The double clear of packImages looks redundant, but I keep it in the same order inside the condition, since removing it is not part of this request.

Suppose packImages holds two entries and id 12 runs. Under the present lines, packImages and packImagesState are both emptied before CustomPack_1 is requested. Under the new lines the default gives exactly the same result, while keepPackImages = true skips all three clearing calls, so this branch leaves both entries and the current packImagesState untouched and still sets step 3 and requests CustomPack_1. If packImages is already empty, the clearing calls have nothing to discard from it. The condition has to cover packImages and packImagesState together, because keeping only one of them would leave the two out of step. Whether setPackStep or the CustomPack_1 screen touches the images itself still has to be checked.

Tests should run ids 4 and 12 with the option left out and with it set to true, through both constructors, and compare packImages, packImagesState, the pack step and the requested route. Id 7 should also run with both values, to pin down that it ignores the option and never clears the images. Its comment contrasts it with id 4 as the branch that leaves packImages alone, which is no longer a reliable difference, so I reword that comment too.

@@ -34,18 +34,22 @@
 internal class ViewModelActionHandler(
     private val navController: z_2,
     private val viewModel: MainViewModel,
-    private val actionId: Int
+    private val actionId: Int,
+    // Read only by ids 4 and 12. When true, they open CustomPack_1 without emptying the images
+    // already collected for the pack.
+    private val keepPackImages: Boolean = false
 ) : Function0<Unit> {
 
     /**
-     * Takes the same three values in a different order and forwards them to the primary
+     * Takes the same values with the first two swapped and forwards them to the primary
      * constructor. MainViewModel and z_2 are distinct types, so callers may pass either one first.
      */
     constructor(
         viewModel: MainViewModel,
         navController: z_2,
-        actionId: Int
-    ) : this(navController, viewModel, actionId)
+        actionId: Int,
+        keepPackImages: Boolean = false
+    ) : this(navController, viewModel, actionId, keepPackImages)
 
     override fun invoke() {
         // Ids 0 to 23 have explicit branches, and any other value, negatives included, falls to
@@ -83,13 +87,15 @@
                 viewModel.creationResults.j(viewModel.myCreations.a())
                 NavOptionsExtensions.navigateSafely(navController, "MyCreations_Results_1")
             }
-            4 -> {
-                // Sets pack step 3 and empties packImages and packImagesState before routing to
-                // CustomPack_1.
+            4, 12 -> {
+                // Sets pack step 3 and, unless keepPackImages is true, empties packImages and
+                // packImagesState before routing to CustomPack_1.
                 viewModel.setPackStep(3)
-                viewModel.packImages.clear()
-                viewModel.packImagesState.b(emptyList())
-                viewModel.packImages.clear()
+                if (!keepPackImages) {
+                    viewModel.packImages.clear()
+                    viewModel.packImagesState.b(emptyList())
+                    viewModel.packImages.clear()
+                }
                 NavOptionsExtensions.navigateSafely(navController, "CustomPack_1")
             }
             5 -> {
@@ -100,8 +106,8 @@
                 viewModel.refreshRequested.b(true)
             }
             7 -> {
-                // Unlike id 4, this branch leaves packImages as it is and marks the flow
-                // RESUME_PACK_FLOW before setting pack step 3.
+                // This branch leaves packImages as it is, whatever keepPackImages says, and marks
+                // the flow RESUME_PACK_FLOW before setting pack step 3.
                 viewModel.flowState.value = FlowState.RESUME_PACK_FLOW
                 viewModel.setPackStep(3)
                 // Uses the options variant with a b0_2 built from the route "CustomPack_2", fixed
@@ -159,13 +165,6 @@
             11 -> {
                 navController.k()
                 viewModel.refreshRequested.b(true)
-            }
-            12 -> {
-                viewModel.setPackStep(3)
-                viewModel.packImages.clear()
-                viewModel.packImagesState.b(emptyList())
-                viewModel.packImages.clear()
-                NavOptionsExtensions.navigateSafely(navController, "CustomPack_1")
             }
             13 -> {
                 NavOptionsExtensions.navigateSafely(navController, "CustomPack_2")
